When a login fails, the seller only sees a toast, and nothing is written to the device log. Support cannot tell which failure path fired or which username was tried. A successful login also leaves no trace of whether a new local user was created or a known user's password was replaced. Login outcomes should be traceable in logcat without ever exposing the password.

The click handler trims the username, checks both fields, and calls WSValidatorFirstLogin.doLogin with one success callback and two failure callbacks. Both failure callbacks are the same expression lambda, `error -> HotUtils.showLongToast(LoginActivity.this, error)`. After the toast disappears, nothing remains to show which of the two fired, for which user, or with what message. Once the server accepts, saveUser takes one of two paths depending on mUserController.queryByUsername. On a first login it builds a new User and calls saveUserPerson. On a repeat login it calls overridePassword and keeps the stored record. Neither path leaves any trace, so a report like "I logged in but my old data is gone" cannot be checked against what actually happened.

I add a TAG constant and use android.util.Log, which needs one new import. The success lambda logs that the server accepted the username before saveUser runs. Each failure lambda becomes a block that logs a warning and then shows the same toast as before. WSValidatorFirstLogin probably separates a server refusal from a request that never completed, but that still has to be checked. So the messages name each callback by position, first or second, rather than guessing at its meaning. They are still distinct in the log either way. In saveUser, each branch gets a debug line that says whether a new user was stored or a known user's password was updated.

I deliberately log only the username and the error value. The password and the ANDROID_ID used as the IMEI stay out of the log, and a comment at the failure callbacks says so, so that later changes do not start logging more. I also considered logging the validation failures in onClick. Those already mark the field with setError on screen and never reach the network, so they are left alone. Nothing visible changes. The toasts, the navigation to MainActivity, finish(), and the assignment of JaldelioSalesApp.user all stay as they are. The error value is concatenated into a string, so the logging works whatever type the callbacks pass.

For example, suppose the fields hold "  ana " and "pw". The first error callback fires with message M. Today the seller sees M in a toast, and logcat shows nothing from this screen. With the change, the toast is the same, and logcat gets a warning "Login failed for user ana (first error callback): M". The trimmed username appears and the password does not. In a second case, a repeat login for "ana" is accepted. Today it is silent. With the change, the log shows "Login accepted by server for user ana" and then "Updated password of known user ana". A first login shows "Stored new user ana on first login" instead.

A Robolectric test can pin this down through ShadowLog. It should check that an accepted login for an unknown username logs the stored-new-user line and a known one logs the password-update line. It should also check that no log entry from this TAG ever contains the typed password. The existing validation tests keep passing, because no log call sits on those paths.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +35,8 @@
  * user on the device and opens the main screen.
  */
 public class LoginActivity extends AppCompatActivity {
+
+    private static final String TAG = "LoginActivity";
 
     /**
      * Set by the database component in onCreate and null before that call.
@@ -86,12 +89,21 @@
                         response -> {
                             // Saving happens only after the server accepts, and finish removes the
                             // login screen so back does not return to it.
+                            Log.i(TAG, "Login accepted by server for user " + username);
                             saveUser(username, password, imei);
                             startActivity(new Intent(LoginActivity.this, MainActivity.class));
                             finish();
                         },
-                        error -> HotUtils.showLongToast(LoginActivity.this, error),
-                        error -> HotUtils.showLongToast(LoginActivity.this, error));
+                        error -> {
+                            // Only the username and the callback's message are logged; the
+                            // password and the IMEI never reach the log.
+                            Log.w(TAG, "Login failed for user " + username + " (first error callback): " + error);
+                            HotUtils.showLongToast(LoginActivity.this, error);
+                        },
+                        error -> {
+                            Log.w(TAG, "Login failed for user " + username + " (second error callback): " + error);
+                            HotUtils.showLongToast(LoginActivity.this, error);
+                        });
             }
         });
     }
@@ -111,8 +123,10 @@
             user.setInsecurePassword(password);
             user.setImei(imei);
             mUserController.saveUserPerson(user, new Person());
+            Log.d(TAG, "Stored new user " + username + " on first login");
         } else {
             mUserController.overridePassword(username, password);
+            Log.d(TAG, "Updated password of known user " + username);
             // MainActivity's server calls read this value through getInsecurePassword, so it is
             // set on both paths.
             user.setInsecurePassword(password);
